The DER string converter has no way to handle a UniversalString, the ASN.1 string type that stores each character in four bytes, high byte first. It is one of the types allowed for names in certificates and CRLs, yet asking for a converter for it only yields an UnsupportedEncodingException.

Please make the converter accept the charset name "Universal" and decode such strings, including characters beyond the 16-bit range. This should work on every JVM, whatever optional charsets it ships. Damaged data should leave a visible mark in the text, not fail or vanish. Existing charset names must behave as they do now.

CharsetConverter picks its behaviour from a charset name given to the constructor. The constructor lets a name through in two cases only: it equals UNICODE_CHARSET, or ENCODINGS holds an entry for it. Everything else ends in an UnsupportedEncodingException carrying the name. No declared constant stands for the four-byte string form, so a caller holding a UniversalString has nothing valid to ask for.

That matters because UniversalString is one of the choices of the DirectoryString type used for names in X.509 structures, so an issuer may legitimately use it in a CRL. It is rare, but a parser that meets one needs text out of it. Going through the existing two-byte form is no way round: that branch joins a high and a low byte into one char, so a four-byte character falls apart into two chars, the first usually a NUL.

The tempting route is to treat this like UTF-8 or Latin-1 and let the JVM do it, with UTF-32BE as the alias behind a new name. I decide against it because UTF-32BE is not among the charsets that the Java platform obliges every implementation to provide. ENCODINGS, by its own comment, leaves out charsets without a supported alias, so on such a JVM the constructor would still refuse the name. The two-byte form is already decoded by hand here, and four big-endian bytes are just as easy to put together.

So I add a public constant, UNIVERSAL_CHARSET, with the value "Universal", next to UNICODE_CHARSET and in the same naming style. The constructor test becomes a question about whether the class decodes the form itself, answered by a small helper, isFixedWidth, which covers both names. For "Unicode" the answer is what the old comparison gives, and for any other name the lookup in ENCODINGS still decides, with the same exception when it finds nothing.

In decode, the new branch sits directly after the two-byte one and hands the bytes to decodeUniversal. It has to return before the lookup of encoding, since the new name never has an entry in ENCODINGS. I leave the two-byte branch alone; its arithmetic does not extend to four bytes without reshaping, and nothing about its results needs to move.

The decoder masks each byte with 0xff before combining, otherwise a byte of 0x80 or more would sign-extend and overwrite the higher bits. The result is an int code point and not a char, because four bytes can name characters above U+FFFF. Appending through appendCodePoint turns those into a surrogate pair, which is how a String has to hold them. A plain cast to char would quietly produce a different character.

Not every four-byte value is a character. Values above 0x10FFFF are outside Unicode, a first byte of 0x80 or more makes the int negative, and 0xD800 to 0xDFFF are surrogates that have no meaning alone in this form. appendCodePoint throws an IllegalArgumentException for the first two kinds, and such an unchecked exception would be a nasty surprise from a method that declares only UnsupportedEncodingException. I replace all of these with U+FFFD. That is in practice also what new String(b, encoding) does with malformed bytes, so the policy fits the JVM-backed charsets.

A length that is not a multiple of four is the other kind of damage. Dropping the last one to three bytes would make a truncated name look whole, so the leftover bytes together give a single U+FFFD at the end. Throwing is the stricter choice, but an exception about an unsupported encoding would be misleading when the encoding is supported and only the data is bad. An empty array simply gives an empty string.

Take the eight bytes 00 00 00 43 00 01 F6 00. Today new CharsetConverter("Universal") throws before any decoding. Under the name "Unicode" the same bytes would become the four chars U+0000, U+0043, U+0001 and U+F600. With the new form they give the letter C followed by U+1F600, a String of length three holding 0043, D83D and DE00. For damaged input, the nine bytes 00 11 00 00 00 00 00 41 00 give U+FFFD for 0x110000, then A, then one more U+FFFD for the stray byte.

DerValue builds its converter from an encoding string, so existing names keep reaching the same paths. Whether it already maps the UniversalString tag to a name still has to be checked; probably it does not, and then that mapping is a separate step before parsed CRLs benefit. The comments need care too: the class description credits the JVM's charsets for all decoding, which is not so for the fixed-width forms, and the note on ENCODINGS should say why those two never appear there.

A test should pin down both examples above, plus the edges of the valid range: 0xD7FF and 0xE000 kept, 0xD800 and 0xDFFF replaced, 0x10FFFF kept as a pair, and FF FF FF FF replaced without an exception. It should cover leftovers of one, two and three bytes, each giving exactly one U+FFFD, and the empty array. Finally it should confirm that an unknown name still throws UnsupportedEncodingException and that a two-byte string under "Unicode" decodes as before, since the constructor test is shared by all names.

@@ -5,7 +5,9 @@
 
 /**
  * CharsetConverter provides the ability to decode DER strings
- * using the charsets supported by the running JVM.
+ * using the charsets supported by the running JVM. The fixed-width
+ * forms, BMPString (two bytes) and UniversalString (four bytes), are
+ * decoded by this class itself and need no support from the JVM.
  */
 class CharsetConverter {
 
@@ -13,6 +15,10 @@
     public static final String LATIN1_CHARSET = "Latin1";
     public static final String UTF8_CHARSET = "UTF8";
     public static final String UNICODE_CHARSET = "Unicode";
+    public static final String UNIVERSAL_CHARSET = "Universal";
+
+    // stands in for data that does not form a character
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     private String encodingName;
 
@@ -24,7 +30,8 @@
     };
     
     // maps each charset constant to the first alias the JVM supports;
-    // charsets without a supported alias are not stored.
+    // charsets without a supported alias are not stored, nor are the
+    // fixed-width ones, which this class decodes itself.
     static Hashtable ENCODINGS = new Hashtable();
 
     static {
@@ -47,7 +54,7 @@
             throws UnsupportedEncodingException {
         this.encodingName = encodingName;
 
-        if (!UNICODE_CHARSET.equals(encodingName) && ENCODINGS.get(encodingName) == null) {
+        if (!isFixedWidth(encodingName) && ENCODINGS.get(encodingName) == null) {
             throw new UnsupportedEncodingException(encodingName);
         }
     }
@@ -55,6 +62,8 @@
     
     /**
      * Decode bytes in the specified charset to a String object.
+     * With UNIVERSAL_CHARSET, data that does not form a character
+     * is decoded as U+FFFD.
      *
      * @param b The byte array of encoded data to be decoded.
      */
@@ -69,6 +78,10 @@
             }
             return new String(unicodeChars);
         }
+
+        if (UNIVERSAL_CHARSET.equals(encodingName)) {
+            return decodeUniversal(b);
+        }
         
         String encoding = 
                 (String) ENCODINGS.get(encodingName);
@@ -76,6 +89,46 @@
             throw new UnsupportedEncodingException(encoding);
         }
         return new String(b, encoding);
+    }
+
+    /**
+     * Tells whether this class decodes the charset itself,
+     * without help from the JVM.
+     */
+    private final static boolean isFixedWidth(String encodingName) {
+        return UNICODE_CHARSET.equals(encodingName)
+                || UNIVERSAL_CHARSET.equals(encodingName);
+    }
+
+    /**
+     * Decode four bytes per character, high byte first. A value that is
+     * not a character becomes U+FFFD, and so do one to three bytes left
+     * over at the end.
+     */
+    private final static String decodeUniversal(byte b[]) {
+        StringBuffer text = new StringBuffer(b.length/4 + 1);
+        int end = b.length - b.length%4;
+        for (int i=0; i<end; i+=4) {
+            int codePoint = ((b[i]&0xff)<<24) | ((b[i+1]&0xff)<<16)
+                    | ((b[i+2]&0xff)<<8) | (b[i+3]&0xff);
+            if (isCharacter(codePoint)) {
+                // becomes a surrogate pair above U+FFFF
+                text.appendCodePoint(codePoint);
+            }
+            else {
+                text.append(REPLACEMENT_CHAR);
+            }
+        }
+        if (end < b.length) {
+            text.append(REPLACEMENT_CHAR);
+        }
+        return text.toString();
+    }
+
+    private final static boolean isCharacter(int codePoint) {
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        return Character.isValidCodePoint(codePoint) && !surrogate;
     }
 
     private final static String findSupportedName(String[] encodingAliases) {
